The details screen's binding hands out its container as a bare FrameLayout, so a caller that changes what is shown must clear the old content itself or the views stack on top of each other. Let callers swap or clear the details content in one step.

The constructor stores the root, the two wrapped headers and psmsDetailsContainer, and does nothing more with the container. Callers reach through the binding for what they need: the details activity sets the title text on headerBarTitle and a click listener on headerBar.back. For the container the only route is the raw FrameLayout, and a FrameLayout draws its children over one another. If it holds view A and a caller adds B, it ends up with A and B overlapping.

I want the binding to own the rule that the container shows one thing at a time, so I am adding an instance method, showDetails, that takes a nullable view. Doing this during inflation would only cover the first content, whereas an instance method also covers later changes. It takes a View and not a layout id, so content built in code or through another binding works too. The field stays public and the constructor is unchanged, so existing access keeps working.

The order matters. The obvious removeAllViews followed by addView would empty the container and then throw if the new view still belonged to another parent. Adding first means addView throws its IllegalStateException while the old content is still in place. The add is skipped when the view's parent is already this container, so showing the same view again never detaches it. The removal loop runs from the last index down so that removing a child does not shift those still to be checked.

With A in the container, showDetails(B) leaves only B, showDetails(A) leaves A attached, and showDetails(null) leaves it empty. A test should pin those three, plus the refused view that leaves A where it was. One limit belongs in the Javadoc: content placed by a fragment manager should be changed through that manager, since removing its view here would bypass it. Whether this screen fills the container that way still has to be checked before any caller switches over.

@@ -4,7 +4,8 @@
  * headerBarTitle and wraps it in TopSubtitleBinding, then finds psms_details_container. It throws
  * naming the first id it cannot find. inflate is the parentless entry point: it forwards to
  * inflateAndAttach with no parent and no attaching, and inflateAndAttach inflates the layout and
- * then calls bind.
+ * then calls bind. showDetails swaps the content of the container, so that it holds one view at a
+ * time.
  */
 package app.ui.binding2;
 
@@ -43,6 +44,23 @@
         this.headerBar = headerBar;
         this.headerBarTitle = headerBarTitle;
         this.psmsDetailsContainer = psmsDetailsContainer;
+    }
+
+    /**
+     * Makes the given view the only child of psmsDetailsContainer, or empties the container when
+     * the view is null. Content placed by a fragment manager should be changed through that manager.
+     */
+    public void showDetails(@Nullable View details) {
+        // Adding comes first: if addView refuses a view that has another parent, the old content
+        // is still in place.
+        if (details != null && details.getParent() != psmsDetailsContainer) {
+            psmsDetailsContainer.addView(details);
+        }
+        for (int i = psmsDetailsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (psmsDetailsContainer.getChildAt(i) != details) {
+                psmsDetailsContainer.removeViewAt(i);
+            }
+        }
     }
 
     @NonNull
